In the amount filter, choosing the price range and confirming returns whatever is in the two fields, unchecked. An empty range, a lower bound above the upper bound, stray spaces or text that is not a number all go back to the export screen as they are. Also, typing only one bound never selects the range.

Wanted: a range needs at least one valid, non-negative amount. Otherwise a short message appears and the screen stays open. A reversed range comes back in order, and one bound alone is accepted as an open-ended range.

In price mode, confirm builds its result from `type`. When `type` is 1 it puts the all label into price_min and leaves price_max empty. Otherwise it copies the raw text of startPriceView and endPriceView into the two extras, then calls setResult and finish unconditionally. The comment above that branch already admits that either value may be empty if the range option was tapped without typing. Nothing checks the values as numbers or compares them with each other.

Two things cause the weak behaviour. First, confirm trusts the field texts completely. Second, priceChange only switches to the range when both fields hold text, because of the condition `!(Utils.isEmpty(start) || Utils.isEmpty(end))`. A user who types only a minimum still has "all" selected, so confirm throws the typed amount away and returns the all label. From the screen that reads as the filter ignoring the input.

Here is a concrete case under the present lines. The user taps the range option and types 500 as the start and 100 as the end. Confirm returns price_min "500" and price_max "100", a range that matches nothing. In a second case the user taps the range option and types nothing. Confirm returns two empty strings and closes, and the export screen gets a "range" with no bounds. In a third case the user types only "50" in the start field. `type` stays 1 and the result is price_min "全部".

The result protocol stays exactly as it is. It is still price_min and price_max as strings, with "全部" meaning all. The export screen opens this activity for a result with request code 3 and probably parses these extras, so I will not change their names or the meaning of the all label. What improves is only the quality of the values in range mode.

In confirm's range branch I trim both texts first, so " 20 " becomes "20". Then a validation helper checks them. If both are empty it shows "请输入金额". If a non-empty bound is not a non-negative finite number it shows "请输入正确的金额". In either case it returns false, and confirm returns before setResult and finish, so the user stays on the screen and can correct the input. A Toast built on mActivity is enough for the message. mActivity is already used as the Context for LinearLayoutManager, so that is safe. The only new import is android.widget.Toast.

Parsing goes through a small parsePrice helper that wraps Double.parseDouble and maps a NumberFormatException to -1. Every failure then falls on the negative side, and isValidPrice rejects it with one comparison. I also reject infinities: Double.parseDouble accepts "Infinity", and that is no amount. NaN fails `>= 0` by itself. An empty bound counts as valid in isValidPrice, because the "both empty" case has already been caught and one empty side now means an open-ended range.

After validation, if both bounds are present and the parsed start is larger than the parsed end, I swap the two strings. Then price_min is always the lower bound. I swap the trimmed strings rather than reformatting the doubles, so "100" does not turn into "100.0" in what the caller receives. That keeps the returned text as close to what was typed as possible.

I considered refusing a reversed range with a message instead of swapping it. A reversed range has only one sensible reading, though, and blocking it adds friction for no gain. Swapping is friendlier, and the caller still gets an ordered pair. I also considered validating while the user types, but a text watcher that nags on every keystroke is worse than one check at confirm, where the decision is actually made.

For priceChange I relax the condition. Now typing in either field selects the range, because one bound is now a meaningful filter. I also add the reverse: when both fields become empty, it calls priceViewChange(1), so the selection falls back to "all" and does not sit on an empty range that confirm would refuse. Both fields are trimmed here too, so a field holding only spaces counts as empty and matches what confirm does. The setWatch javadoc and the `type` field comment get matching wording, so neither describes the old one-way switch.

One edge case is a user who taps the range option explicitly and confirms without typing. priceChange never fires, `type` stays 2, and confirm now shows "请输入金额" instead of returning two blanks. Another is the user tapping "all" after typing. priceViewChange(1) sets `type` to 1 and confirm returns the all label, ignoring the fields, as before. Typing again afterwards switches back to the range, which is consistent with the new watcher rule.

Category mode does not change. The flag check in confirm still sends it straight to the subString branch, and none of the new helpers are reached from there. priceChange only runs from the watchers that setWatch installs, and setWatch is only called when `flag` is 1. So relaxing its condition cannot affect category mode, where priceViewChange would otherwise redraw the list.

Under the new lines the first example, 500 and 100, returns price_min "100" and price_max "500". The empty-range example shows "请输入金额" and keeps the screen open without calling setResult. The start-only example selects the range as the user types, and confirm returns price_min "50" and price_max "", an open-ended lower bound. A start of "abc", if the field's input type allows it at all, shows "请输入正确的金额".

A test should pin down several things. Both-empty range input must not produce a result. A reversed pair must come back ordered, with the original text kept. A single bound must be returned with the other side empty. Whitespace must be trimmed, and a negative or unparsable value must block confirm. It should also check that the all option still returns "全部" with an empty price_max, and that clearing both fields after typing moves the selection back to all. Finally, category mode should still return subString unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +57,7 @@
     private int flag;
     /**
      * 1 means all prices and 2 means the entered range. confirm only reads it when flag is 1. It
-     * starts at 1, as allView starts selected.
+     * starts at 1, as allView starts selected, and follows the price fields as they are typed in.
      */
     private int type = 1;
     /**
@@ -135,13 +136,22 @@
             String start = "";
             String end = "";
             // With all prices chosen, price_min carries the all label and price_max is empty.
-            // Otherwise both are the raw field texts, and either may be empty if the range option
-            // was tapped without typing.
+            // Otherwise both are the trimmed field texts. One of them may be empty for an
+            // open-ended range, and a reversed range is swapped so price_min is the lower bound.
             if (type == 1) {
                 start = "全部";
             } else {
-                start = startPriceView.getText().toString();
-                end = endPriceView.getText().toString();
+                start = startPriceView.getText().toString().trim();
+                end = endPriceView.getText().toString().trim();
+                if (!checkPriceRange(start, end)) {
+                    return;
+                }
+                if (!Utils.isEmpty(start) && !Utils.isEmpty(end)
+                        && parsePrice(start) > parsePrice(end)) {
+                    String lower = end;
+                    end = start;
+                    start = lower;
+                }
             }
             //将价格返回给上一个页面
             intent.putExtra("price_min", start);
@@ -156,8 +166,8 @@
 
 
     /**
-     * Both watchers share priceChange, so typing in either field can switch the selection to the
-     * range.
+     * Both watchers share priceChange, so typing in either field switches the selection to the
+     * range, and clearing both fields switches it back to all prices.
      */
     private void setWatch() {
         startPriceView.setTextWatcher(new EditTextChanged() {
@@ -176,12 +186,14 @@
     }
 
     private void priceChange() {
-        String start = startPriceView.getText().toString();
-        String end = endPriceView.getText().toString();
-        // Typing selects the range only when both fields hold text. Clearing a field leaves the
-        // current selection unchanged.
-        if (!(Utils.isEmpty(start) || Utils.isEmpty(end))) {
+        String start = startPriceView.getText().toString().trim();
+        String end = endPriceView.getText().toString().trim();
+        // Typing in either field selects the range, as one bound is enough for an open-ended
+        // range. Clearing both fields goes back to all prices.
+        if (!Utils.isEmpty(start) || !Utils.isEmpty(end)) {
             priceViewChange(2);
+        } else {
+            priceViewChange(1);
         }
     }
 
@@ -204,6 +216,49 @@
         }
     }
 
+    /**
+     * Checks the entered range before it is returned. At least one bound has to be given, and
+     * every given bound has to be a number that is not negative. A message is shown for the first
+     * problem found, and false keeps the screen open.
+     */
+    private boolean checkPriceRange(String start, String end) {
+        if (Utils.isEmpty(start) && Utils.isEmpty(end)) {
+            showMessage("请输入金额");
+            return false;
+        }
+        if (!isValidPrice(start) || !isValidPrice(end)) {
+            showMessage("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty bound is valid here, as it stands for an open end of the range.
+     */
+    private boolean isValidPrice(String price) {
+        if (Utils.isEmpty(price)) {
+            return true;
+        }
+        double value = parsePrice(price);
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text that is not a number gives -1, so isValidPrice rejects it like a negative amount.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getSubSuccess(ArrayList<DataExportSubBean> datas) {
         // The list from the presenter replaces datas, so later category-mode clicks redraw this
